The toolbox screen opens the configuration and bait screens through two methods that differ only in target and request code, and every opening method returns a true that its button ignores. Remove the repetition and meaningless results, keeping each button's destination and request code.

openConfigure and openEsche have the same three-step body: build an Intent from this activity, call startActivityForResult, return true. Only the target class and the number differ. The boolean says nothing, because no path returns false, and the click listeners call these methods as bare statements and drop the value. openCaptures has the same constant return, though it launches with plain startActivity.

I want one private method that takes the target class and the request code, with the two listeners passing their own values. Keeping openConfigure and openEsche as thin wrappers over it would leave two more names that only forward to it, and each has a single button behind it. I do not fold openCaptures in: it is deliberately started without a result, as its comment says, and a flag or a magic request code to cover it would blur that difference. It only loses its return value. The class parameter can be Class<?>, since that is what the Intent constructor accepts, so the helper demands nothing new of the target screens.

Take a tap on the configuration button. Today it reaches openConfigure, which starts ConfiguraAct with request code 1 and hands back a true that is discarded. Afterwards the listener passes ConfiguraAct.class and 1 directly, and the same intent goes out with the same code. The bait button likewise still starts EscheAct with 2. The captures button still starts CattureGameAct with no request code.

The methods involved are private, so GameAct, which only starts this screen by its class, is unaffected. The one new risk is pairing the wrong class with the wrong number at a call site, as both are now arguments. A test should therefore click each of the three buttons and check the started component, along with request code 1 for configuration, 2 for bait, and no result requested for captures.

@@ -36,7 +36,7 @@
         configuraBttn.setOnClickListener(new View.OnClickListener() 
         {
         	public void onClick(View v) {
-        		openConfigure();
+        		openForResult(ConfiguraAct.class, 1);
         	}
         });
 
@@ -45,7 +45,7 @@
         escheBttn.setOnClickListener(new View.OnClickListener() 
         {
         	public void onClick(View v) {
-        		openEsche();
+        		openForResult(EscheAct.class, 2);
         	}
         });
 
@@ -88,23 +88,15 @@
         });
     }
 
-    private boolean openCaptures() {
+    private void openCaptures() {
         // Started without a result, unlike the other two screens.
         Intent intent = new Intent(this, CattureGameAct.class);
         startActivity(intent);
-        return true;
     }
 
-    private boolean openConfigure() {
-        Intent intent = new Intent(this, ConfiguraAct.class);
-        startActivityForResult(intent, 1);
-        return true;
-    }
-
-    private boolean openEsche() {
-        Intent intent = new Intent(this, EscheAct.class);
-        startActivityForResult(intent, 2);
-        return true;
+    private void openForResult(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        startActivityForResult(intent, requestCode);
     }
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
